The tile puzzle has no way to take a move back. One wrong push of a box into a corner, a used key, or a crumbling 0x700 floor turned into a pit leaves the level unsolvable. Today the only way out is to reload the whole level from its resource, which also discards the image cache.

The player should be able to undo recent moves one at a time, and to reset the level to the state it had right after loading. Both should restore the key counter shown on screen. The score is outside this request and stays as it is.

At present every move permanently changes the level. A move starts in startMove. Once the mover passes halfway, updateItem runs applyTileEffect on its old cell, clears the item's bits from that cell, writes the bits into the new cell, and runs triggerTileEvent there. These steps rewrite grid words in place. A 0x500 or 0x600 cell loses its low 12 bits and changes item[5] and keyCount. A 0x700 cell goes to state 0x40 and later becomes 0xa81 with the one-shot bit. toggleLinks flips state 0x80 on linked 0x200 and 0x300 cells. A 0x40000 item that drops into a matching 0xa00 cell gets flag 0x4 and disappears from update, draw and findItemMasked. None of this is kept anywhere, so the class has nothing to roll back to.

The mutable state is small. It is the grid, the int[10] arrays in items, and keyCount. The layer and triggers do not change during play. After loadTileImages the items list keeps the same members, and selectedItem is one of them. So a full snapshot is just copies of the grid rows, copies of each item array in list order, and keyCount. That fits the file's habit of storing everything as int arrays, so I store a snapshot as an int[][]. Its first mapHeight rows are the grid, the next items.size() rows are the items, and the last row holds keyCount. I considered storing only the cells a move touches. A move can reach link targets anywhere on the map and any number of pushed items, though, and I would have to track every write site. A whole copy is far simpler and cannot miss a write.

The place to record is startMove, after canEnter has accepted the move and before anything changes. canEnter and canPush only read the grid and items. They do call the listener for sounds, for updateDisplay and possibly for nextLevel, but they write nothing. The sticker push right after them does change the pushed item's item[3] and item[4], so the snapshot has to be taken before that. There is one catch. Before it reaches canEnter, startMove has already put the new direction into item[4], and it has set item[3] to -1 at its very top. If I copy the item there, the restored player would face the new direction. So I keep item[4] in a local before the direction loop and write it into the mover's row of the snapshot.

Not every startMove is a player move. update calls startMove with item[4] as the predefined direction for every item that stands on a 0xb00 cell when a move ends. It calls startMove with -1 only for the selected item on other cells, which repeats the player's step while a key is held. setInput always passes -1. So the rule is to record only when item is selectedItem and predefinedDir is below zero. That way a player step and the conveyor ride it caused are taken back together, and boxes carried by conveyors never add entries of their own.

Restoring copies the saved values back into the existing arrays. The grid rows and item arrays keep their identity, so selectedItem, the items Vector and the grid reference held elsewhere in the class stay valid. A snapshot can catch another item in the middle of a move, for example a box sliding on conveyors. Its item[0] and item[1] still match the grid bits, because updateItem moves both together at the halfway point. So after copying I set every item idle and centred: item[2] 500, item[3] -1, and flag 0x1 cleared. A box restored onto a 0xb00 cell then waits until the next move ends, at which point update restarts it with its stored heading. I accept that.

Here is an example. The selected item stands at (4,3) with heading 0 and item[5] 0, and the player presses up into (4,2), a 0x500 cell. Today the item ends at (4,2) with heading 0x1000, item[5] and keyCount at 1, and the cell's low 12 bits cleared for good. With the change, startMove stores a snapshot holding the original cell word, the item at (4,3) with heading 0 and item[5] 0, and keyCount 0. One undo puts all of that back. The key cell reappears, and the counter that LevelScreen draws from keyCount drops back to zero.

A second example is the 0x700 floor. The first time the player walks off it, its state becomes 0x40. The second time, the cell's id, state and type bits are cleared, then 0xa81 and the one-shot bit are set, so the direction is kept. Undoing that second step restores the word with state 0x40 exactly. It also restores the top byte, so the overlay frame is the one it had then.

Each snapshot costs a full grid copy, and on a phone heap that is not free. So I cap the history at a small constant of 20 entries and drop the oldest when a 21st move is recorded. undo returns false when the history is empty, so a screen can tell whether anything happened. A count getter lets the screen grey out an undo hint.

For the reset, I take one more snapshot at the end of loadTileImages, after it has built the items and zeroed the cells whose images are missing. That is exactly the state the player first sees. LevelScreen and the test both call replaceTiles before loadTileImages, so its rewrite of the 0x800 cells is inside that snapshot. A later replaceTiles call would probably be undone by restore, but nothing calls it that way. restart restores that snapshot and clears the history. loadTileImages clears the history too, because its snapshots would index an items list that no longer exists. initLevel clears the history and drops the initial snapshot, so a new load never restores into a grid of different size.

After either restore I ask the listener for updateDisplay, as the file already does after a blocked move, so the screen repaints the counter. I check listener for null first, the same way canEnter does before calling nextLevel. Both public methods are synchronized like setInput and update, so a restore never runs halfway through an update loop. An undo during a running move simply overwrites it; the snapshot for that move was taken when it began.

I leave the score as it is. Every accepted move calls addScore(1), and the meaning of the score lies with the screen, so guessing that it should be reduced would be wrong. The shared frame counters exitFrame, oneShotFrame and waitTicks are not part of the level state and are not restored. The worst case is that an overlay resumes at a different frame.

A test should load a level and walk the selected item onto a 0x500 cell. It should check that keyCount becomes 1, then that undo returns true, keyCount is 0 and the cell word is back. It should also cover a conveyor ride being undone as one step, undo returning false on a fresh level, and restart after several moves giving back the grid that loadTileImages produced.

Several comments have to say this too: the file header, the keyCount doc, which now changes on undo and restart, and the note at the top of loadTileImages. startMove gets a comment saying why the old heading is kept.

@@ -8,7 +8,9 @@
  * direction, 0xc0 a state, 0xf00 a type, 0x3000 a heading, 0x18000 and 0x60000 object kinds,
  * 0x300000 an animation mode, and the top byte a frame number. The movement rules in canEnter,
  * updateItem and triggerTileEvent rewrite these fields and report sounds, score, display refreshes
- * and level exits to the LevelScreen listener.
+ * and level exits to the LevelScreen listener. Every move the player starts is recorded, so
+ * undo() can take recent moves back and restart() can return the level to the state that
+ * loadTileImages() produced.
  */
 package tilemap;
 
@@ -93,7 +95,8 @@
 	private int oneShotFrame;
 	private int animStep;
 	/**
-	 * Copy of the selected item's counter item[5], updated when 0x500 and 0x600 cells are entered.
+	 * Copy of the selected item's counter item[5], updated when 0x500 and 0x600 cells are entered
+	 * and restored by undo() and restart().
 	 */
 	public int keyCount;
 	/**
@@ -180,6 +183,10 @@
 
 		particles.removeAllElements();
 		missingImages.clear();
+
+		// Snapshots of a previous level have another grid size and item list.
+		undoHistory.removeAllElements();
+		initialState = null;
 	}
 
 	// item layout: [0] x, [1] y, [2] move progress, [3] move start time,
@@ -277,7 +284,8 @@
 	public final void loadTileImages() {
 		// Must follow load(). It rebuilds items and imageCache from the grid in row-major order,
 		// so if several cells hold 0x18000 bits, the last one becomes selectedItem. Images for
-		// 0x18000 items are not loaded here; drawItem loads them when needed.
+		// 0x18000 items are not loaded here; drawItem loads them when needed. It ends by clearing
+		// the undo history and recording the state that restart() returns to.
 		items = new Vector(5);
 		imageCache = new Hashtable();
 		for (int i = 0; i < mapHeight; ++i) {
@@ -325,6 +333,10 @@
 				}
 			}
 		}
+
+		// Older snapshots index the items list that was just replaced.
+		undoHistory.removeAllElements();
+		initialState = takeSnapshot();
 	}
 
 	/**
@@ -341,6 +353,108 @@
 		}
 	}
 
+	/**
+	 * Copies the grid, every item and keyCount into one snapshot, laid out as described at
+	 * undoHistory.
+	 */
+	private int[][] takeSnapshot() {
+		int count = items.size();
+		int[][] snapshot = new int[mapHeight + count + 1][];
+
+		for (int i = 0; i < mapHeight; ++i) {
+			snapshot[i] = new int[mapWidth];
+			System.arraycopy(grid[i], 0, snapshot[i], 0, mapWidth);
+		}
+
+		for (int i = 0; i < count; ++i) {
+			int[] item = (int[]) items.elementAt(i);
+			snapshot[mapHeight + i] = new int[item.length];
+			System.arraycopy(item, 0, snapshot[mapHeight + i], 0, item.length);
+		}
+
+		snapshot[mapHeight + count] = new int[] { keyCount };
+		return snapshot;
+	}
+
+	/**
+	 * Writes a snapshot back into the existing grid rows and item arrays, so the items list and
+	 * selectedItem keep their identity. A snapshot can hold an item in the middle of a move, so
+	 * every item is left idle and centred in the cell its grid bits are in.
+	 */
+	private void restoreSnapshot(int[][] snapshot) {
+		int count = items.size();
+
+		for (int i = 0; i < mapHeight; ++i)
+			System.arraycopy(snapshot[i], 0, grid[i], 0, mapWidth);
+
+		for (int i = 0; i < count; ++i) {
+			int[] item = (int[]) items.elementAt(i);
+			System.arraycopy(snapshot[mapHeight + i], 0, item, 0, item.length);
+			item[2] = 500;
+			item[3] = -1;
+			item[6] &= ~0x1;
+		}
+
+		keyCount = snapshot[mapHeight + count][0];
+	}
+
+	/**
+	 * Stores the current state as the last undo step. The mover's heading in the snapshot is
+	 * replaced by the one it had before startMove changed it. The oldest step is dropped once
+	 * there are more than MAX_UNDO.
+	 */
+	private void recordMove(int[] mover, int heading) {
+		int[][] snapshot = takeSnapshot();
+		int index = items.indexOf(mover);
+		if (index >= 0)
+			snapshot[mapHeight + index][4] = heading;
+
+		undoHistory.addElement(snapshot);
+		if (undoHistory.size() > MAX_UNDO)
+			undoHistory.removeElementAt(0);
+	}
+
+	/**
+	 * Takes back the last move the player started, together with everything it caused: pushed
+	 * items, rides on 0xb00 cells, collected keys, toggled links and changed floors. A move still
+	 * running is cancelled. Returns false if there is nothing to undo. The score is not changed.
+	 */
+	public final synchronized boolean undo() {
+		if (undoHistory.isEmpty())
+			return false;
+
+		int[][] snapshot = (int[][]) undoHistory.lastElement();
+		undoHistory.removeElementAt(undoHistory.size() - 1);
+		restoreSnapshot(snapshot);
+
+		if (listener != null)
+			listener.updateDisplay();
+		return true;
+	}
+
+	/**
+	 * Returns the level to the state loadTileImages produced and clears the undo history. Returns
+	 * false if no level has been prepared yet. The score is not changed.
+	 */
+	public final synchronized boolean restart() {
+		if (initialState == null)
+			return false;
+
+		restoreSnapshot(initialState);
+		undoHistory.removeAllElements();
+
+		if (listener != null)
+			listener.updateDisplay();
+		return true;
+	}
+
+	/**
+	 * Number of moves that undo() can still take back, at most MAX_UNDO.
+	 */
+	public final int getUndoCount() {
+		return undoHistory.size();
+	}
+
 	public final void setVariant(int v) {
 		variant = v;
 	}
@@ -348,6 +462,24 @@
 	private int maxStep = 3;
 
 	private int waitTicks;
+
+	/**
+	 * Most moves that undo() can take back. Each step copies the whole grid and every item, so the
+	 * limit keeps the memory use of large levels bounded.
+	 */
+	private static final int MAX_UNDO = 20;
+
+	/**
+	 * Snapshots taken when the player starts a move, oldest first. In one snapshot, rows 0 to
+	 * mapHeight-1 copy the grid rows, the next items.size() rows copy the items in list order,
+	 * and the last row holds keyCount.
+	 */
+	private Vector undoHistory = new Vector();
+
+	/**
+	 * Snapshot of the level as loadTileImages left it, used by restart().
+	 */
+	private int[][] initialState = null;
 
 	/**
 	 * Walks viewTilesH+2 rows and viewTilesW+2 columns starting at the camera cell and skips cells
@@ -839,6 +971,9 @@
 		// -1.
 		item[3] = -1;
 
+		// The heading before this call goes into the undo step, so an undone move also restores
+		// the direction the item faced.
+		int previousHeading = item[4];
 		boolean dirMarked = false;
 		int nextX = item[0];
 		int nextY = item[1];
@@ -877,6 +1012,12 @@
 			listener.updateDisplay();
 			return;
 		}
+		// A move the player asked for is recorded before anything changes. Moves started by 0xb00
+		// cells pass a direction and are not recorded, so undo() takes back the player's step
+		// together with the ride that followed it.
+		if (item == selectedItem && predefinedDir < 0)
+			recordMove(item, previousHeading);
+
 		// An item in the target cell with the same 0x2 flag is pushed the same way, starting at
 		// this timestamp if it was idle.
 		if ((grid[nextY][nextX] & 0x60000) > 0) {
